A pull can drag the header and content down without limit: the offset keeps growing with the finger, so a long swipe pushes the list far off screen. Screens need a way to cap how far a pull goes. The refresh must still be reachable, and today's unbounded behaviour must stay the default.

In pull the offset is half the finger distance, clamped only from below by Math.max(0, ...). Nothing bounds it from above. With a 160-pixel header, a 600-pixel swipe gives offset 300 and progress 1.875. The header and content move with it, so the content slides well past any useful point. The threshold and the open offset both come from the header's measured height, and neither sets a ceiling on the pull.

I want an optional maximum offset in pixels, set through a public setter. Its default is 0, meaning no limit, so every existing screen behaves as it does now. I apply the cap inside pull, right where the value is computed, before setOffset and before the state and progress are worked out. That keeps header, content, state and onPullProgress consistent with each other. I considered scaling the drag rate down as the pull grows, which would give a rubber-band feel, but that changes the feel of every screen by default. A plain cap is the smaller, opt-in change.

A cap below the header height would make MOVE_WAIT_REFRESH unreachable, since the state needs value >= threshold. So the effective cap is the larger of the set maximum and the threshold. Take a maximum of 100 with a 160-pixel header and the same 600-pixel swipe: the offset stops at 160, the state becomes MOVE_WAIT_REFRESH, and letting go still refreshes. With a maximum of 240, the swipe gives offset 240 and progress 1.5 instead of 300 and 1.875. If the header is not yet measured, the threshold is 0, so the cap is just the maximum and progress stays 0 as before. The setter turns negative input into 0, meaning no limit. The animations to the header height and back to 0 are unaffected, because they never pass through pull.

A test should pin down that an unset maximum leaves the offset at half the distance. It should check that a set maximum stops the offset at that value, and that a maximum below the header height still lets the state reach MOVE_WAIT_REFRESH.

@@ -45,6 +45,8 @@
      * to keep the two equal.
      */
     private float offset;
+    /** Largest offset a pull may reach, in pixels; 0 leaves the pull unbounded. */
+    private int maxPullOffset;
     private ValueAnimator animator;
 
     private float downX;
@@ -77,6 +79,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Limits how far a pull moves the content down, in pixels. 0, the default, sets no limit and a
+     * negative value counts as 0. A limit below the header height is raised to it, so a refresh
+     * stays reachable.
+     */
+    public void setMaxPullOffset(int px) {
+        maxPullOffset = Math.max(0, px);
     }
 
     public boolean isRefreshing() {
@@ -255,10 +266,14 @@
     private void pull(float distance) {
         // The offset is half the finger distance and never negative. With a 160-pixel header, 400
         // pixels down gives offset 200, state MOVE_WAIT_REFRESH and progress 1.25. Moving back
-        // above the start clamps the offset to 0.
+        // above the start clamps the offset to 0. A maximum set through setMaxPullOffset caps the
+        // offset, but never below the threshold.
+        int threshold = header.getMeasuredHeight();
         float value = Math.max(0, distance * DRAG_RATE);
+        if (maxPullOffset > 0) {
+            value = Math.min(value, Math.max(maxPullOffset, threshold));
+        }
         setOffset(value);
-        int threshold = header.getMeasuredHeight();
         state = value >= threshold ? IPullRefreshView.State.MOVE_WAIT_REFRESH : IPullRefreshView.State.MOVE_PULL;
         // A header that is not yet measured gives threshold 0; progress is then 0 rather than
         // value divided by 0.
